The blocklist feature-flag value is barely checked when it is read. The top level must be an object with a "blockList" key, but the shape of what sits under that key is not checked. Numbers or booleans in the array reach the handler as non-string values inside a set of strings. A string in place of the array, or a top-level array or JSON null, fails with a general runtime error rather than a LaunchControlException. Any malformed value should be rejected as a LaunchControlException that says what is wrong, and the current blocklist should stay as it is.

Today updateBlockList fetches the flag value as a JsonElement and returns early when it is null. Otherwise it asks deserializeBlockList for a set of strings and hands that set to the handler. The parsing is done by gson.fromJson with ConcurrentHashMap.class as the target, so Gson builds an untyped map. The declared type Map<String, ArrayList<String>> is never checked against the contents. The comment there admits this. The only rule that is enforced is that map.get(BLOCKLIST_KEY) must not be null. Everything else is trusted.

Because of that trust, bad input can go through quietly. Take {"blockList":["a",1]}. Gson reads untyped numbers as Double, so the list holds the String "a" and the Double 1.0. new HashSet<>(blockList) copies both, and the set goes to blockListHandler.update. The log line then says something like "Successfully updated blocklist to: [a, 1.0]". The handler has just accepted a Set<String> that holds a Double, so the failure waits until some later lookup casts the element. That is heap pollution, and it shows up far from its cause. Other bad values fail noisily instead, but in the wrong form. With {"blockList":"a"} the value of map.get is a String, and the compiler-inserted cast to ArrayList throws ClassCastException. A top-level array makes Gson throw its own syntax exception. A JsonNull makes fromJson return null, so map.get throws a NullPointerException. An explicit null anywhere in the object probably also fails, because ConcurrentHashMap rejects null values. run catches all of these, so the blocklist does stay unchanged. But updateBlockList is public and declares LaunchControlException, and a caller relying on that declaration gets surprises.

The fix I want is for deserializeBlockList to check the shape of the value itself. The JsonElement is already in hand, so I can walk the Gson tree directly: isJsonObject, then get(BLOCKLIST_KEY), then isJsonArray, then for each entry isJsonPrimitive and isString. This makes every check explicit, and each failure can say exactly what was wrong. Once the untyped map round trip goes, the Gson field is no longer used. So the field, its comment and the imports for Gson, ArrayList, List, Map and ConcurrentHashMap go too. The new imports are JsonArray, JsonObject and JsonPrimitive from the same library.

Another route the code suggests is to keep fromJson but pass a proper TypeToken for Map<String, List<String>>. Gson would then coerce more, not less. A number can be read into a String field as "1", so ["a",1] would become {"a","1"} and be accepted without a word. A flag that someone typed wrong should be refused, not guessed at, so coercion is the wrong direction. A typed model class would also be heavier than one small method. Reading the tree keeps the logic local, and the error text stays in this file.

Now the rules, one case at a time. A missing key keeps its exact current message, "The property \"blockList\" is not present in the feature flag json value." An explicit JSON null under the key gets the same message, since it means the same thing. An empty array still gives an empty set, and that set still goes to the handler as the new blocklist. The existing comment says this, and I keep the behaviour. A top-level value that is not an object throws "The feature flag json value is not a json object." A non-array under the key throws a message saying the property is not a json array. Any entry that is not a JSON string primitive throws a message naming its index and printing the element. This covers numbers, booleans, null, nested arrays and objects. Every one of these checks runs before blockListHandler.update, so the earlier blocklist stays in place. That matches what the file header promises for the missing key.

Duplicates and order are handled as before. Entries go into a HashSet one at a time, so [a, b, a] still becomes {a, b}. String values are taken with getAsString exactly as written, with no trimming or case folding. So a valid value the code accepts today produces the same set it produces now. Extra keys beside "blockList" are still ignored. An extra key holding null now passes, where before it probably made the map build fail. That is a loosening, but a harmless one.

Under the new rules, {"blockList":["a",1]} throws a LaunchControlException. Its message is "The entry at index 1 of the property \"blockList\" is not a string: 1". The handler is not called, and run logs the warning. {"blockList":"a"} throws the not-a-json-array message instead of a ClassCastException. {"blockList":["x","y","x"]} still updates the handler with {x, y}.

The entry check goes in a small private helper that takes the element and its index. It keeps the loop body short, and the message building sits in one place. I use an index-based loop over JsonArray.size and get, not a for-each, because the message needs the position. The exception type stays LaunchControlException throughout. Callers in the monitor that build this runnable and run it on a schedule keep the same constructor and run method, so nothing outside needs to change.

The comments have to follow the code. The file header currently says only a missing key throws before the handler is touched. It should now say that any malformed shape does. The comment about the untyped map and the ["a","b","a"] example is replaced by one that describes the tree walk. The comment that says only a missing key throws must now say "missing or null key", to tell that message apart from the new ones.

A test should check several things. A valid value with duplicates reaches the handler as a deduplicated set. An empty array still updates the handler with an empty set. A missing key and a null key both raise the original message. A top-level array, a string under the key, and arrays that hold a number, a boolean, a null or a nested object each raise LaunchControlException, and the handler is never called. The error for a bad entry should name that entry's index. run should still swallow all of these without throwing.

@@ -2,24 +2,23 @@
  * Reads a JSON feature-flag value and replaces the in-memory blocklist with the set of strings
  * under its "blockList" key. run is the scheduled entry point: it calls updateBlockList and
  * catches every Exception, so a failed pass is only logged. A null flag value leaves the current
- * blocklist as it was. A value without the key throws LaunchControlException before the handler is
- * touched, so the blocklist is again left unchanged.
+ * blocklist as it was. A value that is not an object, lacks the key, holds something other than an
+ * array under it, or has an entry that is not a string throws LaunchControlException before the
+ * handler is touched, so the blocklist is again left unchanged.
  */
 package com.vallalor.datacat.eventing.launchcontrol;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.vallalor.datacat.commons.availability.LaunchControlException;
 import com.vallalor.datacat.commons.blocklist.IBlockListHandler;
 import com.vallalor.datacat.commons.launchcontrol.LaunchControlClient;
 import com.vallalor.datacat.commons.launchcontrol.OnlineEnvironmentCondition;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,10 +39,6 @@
 
   private final LaunchControlClient launchControlClient;
   private final IBlockListHandler blockListHandler;
-  /**
-   * One Gson instance is reused for every pass.
-   */
-  private Gson gson = new Gson();
 
   @Autowired
   public LaunchControlBlocklistEnabledMonitorRunnable(
@@ -75,17 +70,41 @@
   }
 
     private Set<String> deserializeBlockList(JsonElement jsonElement) throws LaunchControlException {
-        // Parsed into an untyped map, so the generic types on the left are not checked by Gson;
-        // e.g. {"blockList":["a","b","a"]} yields a list [a, b, a] under the key.
-        Map<String, ArrayList<String>> map = gson.fromJson(jsonElement, ConcurrentHashMap.class);
-        List<String> blockList = map.get(BLOCKLIST_KEY);
-        // Only a missing key throws; an explicit empty array gives an empty set, which is passed
-        // on to the handler as the new blocklist.
-        if (blockList == null) {
+        // The value is read through the json tree rather than an untyped map, so every part of its
+        // shape is checked; e.g. {"blockList":["a","b","a"]} yields the entries a, b, a in order.
+        if (!jsonElement.isJsonObject()) {
+            throw new LaunchControlException("The feature flag json value is not a json object.");
+        }
+        final JsonObject jsonObject = jsonElement.getAsJsonObject();
+        final JsonElement blockListElement = jsonObject.get(BLOCKLIST_KEY);
+        // Only a missing or null key throws this message; an explicit empty array gives an empty
+        // set, which is passed on to the handler as the new blocklist.
+        if (blockListElement == null || blockListElement.isJsonNull()) {
             throw new LaunchControlException("The property \"blockList\" is not present in the feature flag json value.");
         }
+        if (!blockListElement.isJsonArray()) {
+            throw new LaunchControlException("The property \"blockList\" in the feature flag json value is not a json array.");
+        }
 
+        final JsonArray blockListArray = blockListElement.getAsJsonArray();
         // The HashSet drops duplicates and ordering, e.g. [a, b, a] becomes {a, b}.
-        return new HashSet<>(blockList);
+        final Set<String> blockList = new HashSet<>();
+        for (int index = 0; index < blockListArray.size(); index++) {
+            blockList.add(readBlockListEntry(blockListArray.get(index), index));
+        }
+        return blockList;
+    }
+
+    private String readBlockListEntry(JsonElement entry, int index) throws LaunchControlException {
+        // Numbers, booleans, nulls, arrays and objects are rejected instead of being coerced, so the
+        // whole value fails and the current blocklist stays in place.
+        if (entry.isJsonPrimitive()) {
+            final JsonPrimitive primitive = entry.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+        }
+        throw new LaunchControlException(
+            "The entry at index " + index + " of the property \"blockList\" is not a string: " + entry);
     }
 }
